Code that works with a channel through its own RtcConnection cannot change the client role, turn on volume reports or take a snapshot for that connection. The engine contract offers these three only for the default connection. Please make them available per connection, including the simple broadcaster or audience switch, with the same volume defaults as today. Changing the role must leave the connection's other media options alone. If no underlying engine exists, volume reports and snapshots should return the SDK's negative "not initialized" code. Existing callers and implementations must keep working without changes.

The header comment of AgoraEngine sets out a convention: a method ending in Ex acts on the RtcConnection passed to it, and every other method acts on the default connection. setClientRole, setBroadcaster, enableAudioVolumeIndication and takeSnapshot take no connection, so by that convention they can only reach the default one. The live room screen joins through joinChannelEx and leaves through leaveChannelEx with an RtcConnection, so the gap concerns a way of joining that the program really uses.

Take a snapshot as an example. takeSnapshot(42, path) carries a uid and a file path, and nothing in it says which connection uid 42 belongs to. If that user is in a channel joined through a separate connection, the call still addresses the default connection. With takeSnapshotEx(42, path, connection), the same uid and path go to the SDK together with the connection, so the request names the right channel.

The main constraint is compatibility. AgoraCallbackEngine extends this interface, and at least one concrete class probably sits below it. A new abstract method would stop such a class from compiling, and so would an extra parameter on an existing method. I therefore give the new methods bodies in the interface and leave the existing signatures untouched. It still has to be checked that no implementer already declares a method with one of these names and a matching signature, because it would then need an override modifier.

For the role I go through updateChannelMediaOptionsEx instead of calling the SDK engine directly. The interface already has that method, so whatever an implementation does there also applies to a role change. setClientRoleEx builds a fresh ChannelMediaOptions and sets only clientRoleType. The SDK treats fields left null as not specified, so the connection's other options should keep their values. setBroadcasterEx(true, connection) sends CLIENT_ROLE_BROADCASTER, which is 1, and setBroadcasterEx(false, connection) sends CLIENT_ROLE_AUDIENCE, which is 2. It deliberately does not touch track publishing, and its comment says so, because an implementation of setBroadcaster may do more than set the role.

Volume reports and snapshots have no existing Ex method in the interface to build on, so these two use getRtcEngineImpl() and call the SDK's own per-connection methods. That getter can return null, for instance before the engine is created. In that case I return -Constants.ERR_NOT_INITIALIZED, which is -7, since the SDK reports failures as negative integers. Returning 0 would look like success, and throwing would not fit methods that report their outcome as an Int. The SDK version in the build has to offer both methods under these signatures, which compiling will confirm.

Parameter order needs some thought for the volume method. enableAudioVolumeIndication has defaults of 3 for smooth and false for reportVad. If connection came last, a Kotlin caller relying on those defaults would have to name it. I put connection directly after interval, so enableAudioVolumeIndicationEx(500, connection) reaches the SDK as interval 500, smooth 3 and reportVad false. The SDK takes the connection as its last argument here but as its first for a snapshot, so the order passed on differs between the two bodies. The other new methods keep connection last.

The header comment also needs a small correction. It says that most methods return a result produced by the implementation, and a reader would now be surprised to find bodies in the interface. I extend that sentence to say that a few Ex methods work through getRtcEngineImpl() or another method of the interface. The only new import is io.agora.rtc2.Constants, from the library the contract is already built on.

A test can use a fake AgoraEngine that records the arguments of updateChannelMediaOptionsEx and returns null from getRtcEngineImpl(). It should pin down that both broadcaster values produce the right clientRoleType on the same connection object, that other option fields stay null, and that the result of the update is returned unchanged. With the null engine, the volume and snapshot methods should both return -7. The forwarding to a real engine is better checked on a device with two joined channels.

@@ -2,12 +2,14 @@
  * Declares the RTC engine contract the app codes against, built on Agora rtc2 types, covering
  * lifecycle, channel join and leave, audio and video switches, view binding, stream publishing and
  * snapshots. Methods ending in Ex act on the RtcConnection passed to them instead of the default
- * connection. Most methods return an Int result produced by the implementation.
+ * connection. Most methods return an Int result produced by the implementation; the few Ex methods
+ * that have a body here work through getRtcEngineImpl() or another method of this interface.
  */
 package app.rtc
 
 import android.view.View
 import io.agora.rtc2.ChannelMediaOptions
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.LeaveChannelOptions
 import io.agora.rtc2.RtcConnection
@@ -38,6 +40,24 @@
     fun setClientRole(role: Int): Int
 
     fun setBroadcaster(isBroadcaster: Boolean): Int
+
+    /**
+     * Only the role is filled in, so the other media options of the connection keep their values.
+     */
+    fun setClientRoleEx(role: Int, connection: RtcConnection): Int {
+        val options = ChannelMediaOptions()
+        options.clientRoleType = role
+        return updateChannelMediaOptionsEx(options, connection)
+    }
+
+    /**
+     * Switches the role only; which tracks the connection publishes is still chosen through
+     * updateChannelMediaOptionsEx().
+     */
+    fun setBroadcasterEx(isBroadcaster: Boolean, connection: RtcConnection): Int {
+        val role = if (isBroadcaster) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE
+        return setClientRoleEx(role, connection)
+    }
 
     fun setLogLevel(level: Int): Int
 
@@ -88,6 +108,20 @@
      */
     fun enableAudioVolumeIndication(interval: Int, smooth: Int = 3, reportVad: Boolean = false): Int
 
+    /**
+     * Same defaults as enableAudioVolumeIndication(). Returns -ERR_NOT_INITIALIZED when there is
+     * no underlying engine.
+     */
+    fun enableAudioVolumeIndicationEx(
+        interval: Int,
+        connection: RtcConnection,
+        smooth: Int = 3,
+        reportVad: Boolean = false
+    ): Int {
+        val engine = getRtcEngineImpl() ?: return -Constants.ERR_NOT_INITIALIZED
+        return engine.enableAudioVolumeIndicationEx(interval, smooth, reportVad, connection)
+    }
+
     val version: String
 
     fun joinChannelWithOptions(token: String?, channelId: String, uid: Int, options: ChannelMediaOptions): Int
@@ -117,4 +151,13 @@
     fun getCallId(): Int
 
     fun takeSnapshot(uid: Int, filePath: String): Int
+
+    /**
+     * The uid is looked up in the channel of the given connection. Returns -ERR_NOT_INITIALIZED
+     * when there is no underlying engine.
+     */
+    fun takeSnapshotEx(uid: Int, filePath: String, connection: RtcConnection): Int {
+        val engine = getRtcEngineImpl() ?: return -Constants.ERR_NOT_INITIALIZED
+        return engine.takeSnapshotEx(connection, uid, filePath)
+    }
 }
